On the daydream configurator, pressing Done on a user or tag stream before choosing anything only shows a toast saying Tags/Users must be chosen. The user then has to find and press the picker button themselves, even though the configurator already knows exactly which choice is missing. When Done is pressed on a user or tag stream with nothing chosen and the user is logged in, the matching picker should open straight away, with earlier choices preloaded as usual. The toast should still appear. Behaviour for every other case should stay as it is.

Today the click listener handles the picker button and the done button separately. The picker branch checks `configurator.authManager.hasAccessToken()`. It then builds either a `UserPickerDialog` or a `TagPickerDialog` for the current `streamType`, sets the configurator as listener, preloads earlier choices and shows it under its class name as the fragment tag. The done branch saves when the stream type has what it needs. It falls through to a single toast, "You must choose Tags/Users when using these modes", when a tag stream has an empty `selectedTags`, when a user stream has an empty `selectedUsers`, or for any stream type the listener does not list. In the first two of those cases the missing piece is known exactly, yet the listener only tells the user about it and leaves the next step to them.

The dialog-building code lives inline in the picker branch, so the done branch has no way to reuse it. The fix is to move the body of the logged-in picker path into a private method, `openPicker`, and call it from both places. The picker button keeps its current shape: token check, then `openPicker()`, otherwise the "please login first" toast. The done branch's final else keeps its toast unchanged. After the toast it calls `openPicker()` when an access token is present.

The moved method keeps the preload rules exactly as they are. For users, saved `userSelection` is restored first and a non-empty `selectedUsers` then sets the initial names on top, so both can apply. For tags, a non-empty `selectedTags` wins and `tagSelection` is used only when that list is empty. I carry the existing comments along with the code so those distinctions stay documented. Stream types other than users and tags still open nothing, and the method keeps the comment that says so.

I considered copying the dialog construction into the done branch instead of extracting it. That would duplicate about twenty lines, and the two paths would drift the first time someone changes how a picker is preloaded. I also considered having the done branch call `onClick(configurator.pickUsersButton)`. That would re-enter the listener through a view it was not clicked with. It would also show the "please login first" toast on top of the Tags/Users toast when there is no token. A plain private method avoids both problems.

The extracted method does not check for a token itself. Both callers already do, and the done branch needs different no-token behaviour: it should show only the existing toast, not a second one. I note in the method's comment that callers check for the token first, so a later caller does not assume otherwise.

Edge cases follow from where the call sits. Inside the final else, the stream type is either a tag stream with no tags, a user stream with no users, or some type outside the six the done branch names. For the last group `openPicker` matches neither branch and does nothing, so those types still get only the toast, as today. Without a token no picker opens, and the result is identical to today. The toast and the dialog can appear together. The toast is shown first, and because it is a `Toast` and not a dialog, it does not block the fragment from showing.

Two examples make the difference concrete. Take a tag stream with an empty `selectedTags`, a non-null `tagSelection`, and a logged-in user pressing Done. Today the result is the Tags/Users toast and nothing else. With the change, the same toast appears and a `TagPickerDialog` opens with `applySelection(tagSelection)` already applied, under the tag `TagPickerDialog.class.getName()`. Now take a user stream with an empty `selectedUsers` and no access token. Today the Tags/Users toast appears. After the change, the same toast appears, no dialog opens, and no login toast is added. A stream type such as `PUBLIC_STREAM` still saves immediately, because its branch comes before the final else.

Two comments need mending so they stay true. The file header currently says the done button calls `saveSettings` only when the choices exist. I extend it to say that otherwise it toasts and, for a user or tag stream while logged in, opens that picker. The comment above the done branch says any other stream type gets the toast. I reword it so that empty tag and user streams are described as also opening their picker. Nothing outside the listener changes. The configurator still constructs the listener with `new DayDreamClickListener(this)`, and the constructor and class shape stay as they are.

A test should pin down four things. First, Done on a logged-in tag or user stream with no choice shows the toast and adds a fragment tagged with the matching dialog class name. Second, the same press without a token adds no fragment. Third, a stream type outside the named six adds no fragment. Fourth, the picker button itself behaves as before, including the preload order for users and the either-or rule for tags.

@@ -3,8 +3,9 @@
  * against its button fields. The picker button needs an access token and opens a user or tag
  * dialog for the current stream type, with the configurator as the result listener and earlier
  * choices preloaded. Without a token it shows a toast instead. The done button calls saveSettings
- * only when the stream type has the choices it needs. Login, cancel and share are passed straight
- * to the auth manager or the configurator.
+ * only when the stream type has the choices it needs; otherwise it shows a toast and, for a user
+ * or tag stream while logged in, opens that picker right away. Login, cancel and share are passed
+ * straight to the auth manager or the configurator.
  */
 package com.evnolin.gramwidget.activities;
 
@@ -27,41 +28,15 @@
     public void onClick(View v) {
         if (v == configurator.pickUsersButton) {
             if (configurator.authManager.hasAccessToken()) {
-                // Stream types other than users and tags open no dialog, so for them the picker
-                // button does nothing even when logged in.
-                if (configurator.streamType == StreamType.USERS_STREAM) {
-                    UserPickerDialog dialog = new UserPickerDialog();
-                    dialog.setListener(configurator);
-                    // Saved dialog state is restored first, then a non-empty selectedUsers list
-                    // sets the initial names on top of it; both can apply.
-                    if (configurator.userSelection != null) {
-                        dialog.restoreState(configurator.userSelection);
-                    }
-                    if (configurator.selectedUsers.size() > 0) {
-                        dialog.setInitialNames(configurator.selectedUsers);
-                    }
-                    // The dialog class name serves as the fragment tag.
-                    dialog.show(configurator.getSupportFragmentManager(), UserPickerDialog.class.getName());
-                } else if (configurator.streamType == StreamType.TAGS_STREAM) {
-                    TagPickerDialog dialog = new TagPickerDialog();
-                    dialog.setListener(configurator);
-                    // Unlike users, tags apply at most one source: a non-empty selectedTags list
-                    // wins, and tagSelection is used only when that list is empty.
-                    if (configurator.selectedTags.size() > 0) {
-                        dialog.setSelectedTags(configurator.selectedTags);
-                    } else if (configurator.tagSelection != null) {
-                        dialog.applySelection(configurator.tagSelection);
-                    }
-
-                    dialog.show(configurator.getSupportFragmentManager(), TagPickerDialog.class.getName());
-                }
+                openPicker();
             } else {
                 Toast.makeText(configurator.getApplicationContext(),
                         configurator.getResources().getString(R.string.pleaseloginfirst), Toast.LENGTH_LONG).show();
             }
         } else if (v == configurator.doneButton) {
             // Tag and user streams save only with at least one choice. Private, public, self and
-            // likes streams save with no choice. Any other stream type gets the toast.
+            // likes streams save with no choice. Everything else gets the toast, and a tag or user
+            // stream with no choice also opens its picker when logged in.
             if (configurator.streamType == StreamType.TAGS_STREAM && configurator.selectedTags.size() != 0) {
                 configurator.saveSettings();
             } else if (configurator.streamType == StreamType.USERS_STREAM && configurator.selectedUsers.size() != 0) {
@@ -74,6 +49,11 @@
             } else {
                 Toast.makeText(configurator.getApplicationContext(),
                         "You must choose Tags/Users when using these modes", Toast.LENGTH_LONG).show();
+                // A user or tag stream with no choice yet opens its picker straight away, so the
+                // missing choice can be made without pressing the picker button first.
+                if (configurator.authManager.hasAccessToken()) {
+                    openPicker();
+                }
             }
 
         } else if (v == configurator.loginButton) {
@@ -84,4 +64,39 @@
             configurator.shareApp();
         }
     }
+
+    /**
+     * Opens the user or tag picker for the current stream type, with the configurator as the
+     * result listener and earlier choices preloaded. Callers check for an access token first.
+     */
+    private void openPicker() {
+        // Stream types other than users and tags open no dialog, so for them this does nothing
+        // even when logged in.
+        if (configurator.streamType == StreamType.USERS_STREAM) {
+            UserPickerDialog dialog = new UserPickerDialog();
+            dialog.setListener(configurator);
+            // Saved dialog state is restored first, then a non-empty selectedUsers list
+            // sets the initial names on top of it; both can apply.
+            if (configurator.userSelection != null) {
+                dialog.restoreState(configurator.userSelection);
+            }
+            if (configurator.selectedUsers.size() > 0) {
+                dialog.setInitialNames(configurator.selectedUsers);
+            }
+            // The dialog class name serves as the fragment tag.
+            dialog.show(configurator.getSupportFragmentManager(), UserPickerDialog.class.getName());
+        } else if (configurator.streamType == StreamType.TAGS_STREAM) {
+            TagPickerDialog dialog = new TagPickerDialog();
+            dialog.setListener(configurator);
+            // Unlike users, tags apply at most one source: a non-empty selectedTags list
+            // wins, and tagSelection is used only when that list is empty.
+            if (configurator.selectedTags.size() > 0) {
+                dialog.setSelectedTags(configurator.selectedTags);
+            } else if (configurator.tagSelection != null) {
+                dialog.applySelection(configurator.tagSelection);
+            }
+
+            dialog.show(configurator.getSupportFragmentManager(), TagPickerDialog.class.getName());
+        }
+    }
 }
